The goods detail page only shows its web page if the address arrives after the view has been built. An address handed to getUrl earlier is stored and then never displayed, so the user gets a blank page, and whether that happens depends purely on timing. The address is also lost when the system recreates the fragment. Please make the fragment show the address it was last given whenever its view is built, including after recreation from saved state. Calls to getUrl on an existing view should keep loading immediately, and a missing or empty address should still leave a new view blank.

getUrl does two things at present: it stores the address in urls, turning null or empty into an empty string, and it loads that address only when webView is not null. If webView is still null, the method ends after storing. Its own comment admits that initializeView never reads urls, so nothing picks the value up later. The web view is then found, configured and given its client, and it sits there with nothing to show.

That makes the outcome depend on call order. ProductDetailActivity creates the fragment in a field with a plain constructor and calls getUrl with the first entry of UrlDataList, so the fragment object can receive an address well before its view exists. The list is probably filled from a response, in which case a quick answer or a page whose view is built late would lose the race. The caller has no reason to know about this, and I would rather not make it wait for or track the view's state.

Take an address A passed before the view is built. Today urls becomes A, webView is null, no load happens, and once initializeView has run the view is blank. With the new code urls still becomes A, but the end of initializeView finds a non-empty value and loads it. If A arrives after the view is built, both versions make the view non-focusable and call loadUrl with A inside getUrl. There is no double load in either order, because initializeView only loads what was already stored when it ran.

The load has to come last in initializeView. The image block is set a few lines earlier and the client is attached just before, and that client is what lifts the block when the page finishes. Loading ahead of it would risk the page finishing without the client there to release the images. Since both entry points need the same two calls, setFocusable(false) and loadUrl, I move them into one private method, loadStoredUrl, so that the deferred load cannot drift from the immediate one.

The same stored value helps when a view is built more than once for one fragment object, which a pager would probably do. The urls field outlives the view, so each run of initializeView loads the latest address into the new web view. It also covers a getUrl call that lands on an old view between two builds: the load goes to the old view, but the address is stored and the next view gets it.

A fragment that the system recreates is a different object, and urls starts out as null there. I therefore write the address in onSaveInstanceState and read it back in onCreate, which comes before the view is built. The restore only happens while urls is still null, so an address passed to the new object first is not overwritten by an older saved one. Without that condition, a fresh B could be replaced by a saved A and the user would see the wrong page. I considered fragment arguments, but the caller uses the empty constructor and supplies the address later through getUrl, so saved state fits the existing contract without touching the caller.

Empty addresses need a little care. getUrl with null on an existing view stores an empty string and calls loadUrl with it, and I leave that alone since a caller may use it to clear the page. On a newly built view there is nothing to clear, so initializeView skips the load when urls is null or empty, and the view remains blank as it does now. The header comment and the one on getUrl both describe the old limitation and have to be rewritten to match.

Tests should pin down the order cases: address before view gives exactly one load once the view is built, address after view gives one immediate load, and null or empty before the view gives none. A further test should save the state with A, recreate the fragment and expect A to load, then repeat it with B passed before onCreate and expect B. What still has to be checked is that BaseDialogFragment calls initializeView after onCreate; it probably does, since the method receives a built view.

@@ -1,6 +1,8 @@
 /*
  * Shows a page in a ProgressWebView inside a BaseDialogFragment. initializeView finds the web view
- * and sets its options, and getUrl loads an address into it once it exists. Network images stay
+ * and sets its options, then loads the address that getUrl has stored, if there is one. While the
+ * web view exists, getUrl loads a new address at once. The address is also kept in the saved state,
+ * so a recreated fragment shows the same page. Network images stay
  * blocked until the inner client sees the page finish; it then lifts the block through the shared
  * webSettings field. onDestroy destroys the web view, and initializeData reads an equipment id and
  * a settlement state through Share.
@@ -8,6 +10,7 @@
 package com.bm.oa.framework.home.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,14 +34,29 @@
     private String equipmentId="";
     private int mSettledState=0;//所属企业是否有认证过
 
+    private static final String STATE_URLS="goodsDetailUrls";
+
     private String urls;
     private WebSettings webSettings;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An address passed to getUrl before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && urls == null) {
+            urls = savedInstanceState.getString(STATE_URLS);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URLS, urls);
+    }
 
     /**
-     * A null or empty address becomes an empty string. The load only happens if webView is already
-     * set; initializeView never reads urls, so an earlier call only stores the value.
+     * A null or empty address becomes an empty string. The address loads at once if webView is
+     * already set; otherwise it is stored and initializeView loads it when the view is built.
      */
     public void getUrl(String urls) {
         this.urls=urls;
@@ -46,10 +64,17 @@
             this.urls="";
         }
         if(webView!=null){
-            webView.setFocusable(false);
-            webView.loadUrl(this.urls);
+            loadStoredUrl();
         }
 
+    }
+
+    /**
+     * Loads urls into webView; both must be set.
+     */
+    private void loadStoredUrl() {
+        webView.setFocusable(false);
+        webView.loadUrl(urls);
     }
 
     @Override
@@ -90,6 +115,11 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new GoodsDetailWebViewClient());
+
+        // Comes last, so the image block and the client are in place before the page loads.
+        if(!StringUtils.isNullOrEmpty(urls)){
+            loadStoredUrl();
+        }
     }
 
 
